When a robot has many jobs attached, the confirmation sheet for deleting or stopping it lets the job list grow until nothing is left for the two buttons below it, so the user can neither confirm nor decline there. Please keep both buttons and the navigation bar gap in place however many jobs are affected. A long list should open showing only the first three jobs, with a row that states the total and lets the user unfold or fold the rest. The sheet should open folded each time. Sheets with three or fewer jobs should look as they do now.

The job list in this sheet is a LazyColumn whose only size modifier is fillMaxWidth, and the button row follows it as a sibling in the same Column. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. A LazyColumn takes as much height as its content needs, up to that limit. Once the cards are taller than the remaining space, the list takes all of it, and the row that is meant to be 60dp tall is measured with nothing left.

That matters more here than in an ordinary list, because the buttons are the purpose of the sheet. The user with the most jobs to lose is the one who loses the explicit confirm and decline buttons. Scrolling does not help, since the row is outside the LazyColumn and scrolling the cards never frees any height for it.

The navigation bar Spacer has the same weakness one level up. It is emitted after the closing brace of the Column, so it is a sibling of the whole Column instead of one of its children. If the container behind SuiBottomSheetDialog stacks its content vertically, which is probably so, a Column that uses the full height leaves that Spacer nothing either.

Let me take assumed figures: 700dp left below the subtitle, a 24dp navigation bar gap and cards 100dp tall. Each card brings two 4dp spacers, so it costs 108dp. With 12 jobs the list wants 24 + 1296 + 32 = 1352dp, takes all 700dp, and the button row gets 0dp. With 3 jobs it wants 24 + 324 + 32 = 380dp, and everything fits.

The core of the remedy is to give the job area weight(1f, fill = false). A Column measures weighted children after all the others, so the button row gets its height first and the jobs share what remains. The fill = false part is essential, because with the default a sheet with one job would stretch to the full available height.

For the same reason I move the navigation bar Spacer inside the Column, after the button row. There it is an unweighted child, so its height is set aside before the job area is measured. For a sheet that already fits, the order from top to bottom is still buttons and then gap, assuming the container stacks its content vertically as above.

A fixed heightIn cap on the LazyColumn would be the other obvious option. I decide against it because any constant is a guess about the screen: a value that suits a tall phone can still squeeze out the buttons in landscape or split screen. The weight adapts to whatever height the sheet really has.

The weight alone makes the buttons reachable, but a robot with 12 jobs would still open a sheet that covers almost the whole screen for a simple yes or no question. So a list of more than three jobs starts folded to its first three, and a 44dp row below it offers the rest. That row reads "展开全部12个任务" for 12 jobs, which matters in a destructive dialog: the user must know that more jobs are affected than the cards on display. Once unfolded, it reads "收起".

I place this row outside the LazyColumn, in an inner Column where the list again has weight(1f, fill = false). As a list item it would sit after the last card, and someone who unfolds 12 jobs would have to scroll to the end to fold them again. Outside, it is always in reach. It also takes over part of the clearance below the cards, so the trailing item shrinks from 32dp to 8dp when the row is present and stays at 32dp when it is not.

With the same assumed figures, 12 jobs now open as 24 + 324 + 8 = 356dp of list plus the 44dp row, which is 400dp in total, and the buttons sit below at full height. After unfolding, the list wants 24 + 1296 + 8 = 1328dp. The job area may use 700 - 60 - 24 = 616dp, so the list gets 572dp beside the 44dp row and scrolls inside it. With 3 jobs the list is still 380dp and there is no extra row.

The fold state belongs to the section that draws the jobs, since no caller has a reason to control it and the parameters of the public composables can then stay as they are. The caller owns the ModalBottomSheetState, so the dialog may well remain composed while hidden, and a plain remember would then reopen it unfolded. A LaunchedEffect keyed on sheetState.isVisible sets the state back to folded when the sheet is hidden. It does nothing when the sheet becomes visible, so a tap made during the opening animation is not undone.

The boundary needs some care. The condition is size greater than three, so exactly three jobs show no row, while four jobs show three cards and the row. If the list is refreshed while the sheet is open and falls to three or fewer, the row disappears and every job is shown. The state is deliberately not keyed on the list, because a refresh would otherwise fold the cards while the user is reading them.

The item key stays job.jobId with the index as fallback. Taking the first three from the front keeps every index the same in both states, so even a job without an id keeps its key when the list unfolds. The card itself, with its 3dp border, 12dp corners and shadow, moves over as it is, and the 56dp gap for an empty list is not affected. The comments that describe the shared sheet do have to mention the folding, because the statement that taps are only forwarded to callbacks is no longer the whole truth.

A Compose UI test should pin down the layout first: in a small fixed height with 12 jobs, both buttons are displayed at 44dp before and after unfolding. It should then check that three jobs produce no fold row, that four jobs produce one naming 4 as the total, and that tapping it reveals the fourth card. A last case unfolds the list, hides the sheet, shows it again and expects only the first three cards.

@@ -3,8 +3,9 @@
  * RobotShutDownDialog only choose Chinese texts, with the subtitle picked by whether the job list
  * is null or empty, and hand everything to RobotDeleteOrShutDownDialog, which draws the sheet.
  * That shared composable shows a header with the title and a close icon, the subtitle, then either
- * a fixed gap or a scrollable list of the affected jobs, and two buttons. The caller's
- * ModalBottomSheetState drives visibility, and these functions only forward taps to the callbacks.
+ * a fixed gap or a scrollable list of the affected jobs, and two buttons. A long job list starts
+ * folded and can be unfolded in place. The caller's ModalBottomSheetState drives visibility, and
+ * apart from folding the list these functions only forward taps to the callbacks.
  */
 package com.beltezo.cloud.ui.invite.bookkeeper.robot.view
 
@@ -28,6 +29,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +55,9 @@
 import unnamed.DrawableResources
 import unnamed.SCThemeHolder
 import unnamed.CloudScreenUtils
+
+// A job list longer than this starts folded to its first entries.
+private const val ROBOT_DIALOG_FOLDED_JOB_COUNT = 3
 
 /**
  * A null list and an empty list are treated alike: both give the plain warning that deletion
@@ -86,7 +95,8 @@
  * positiveText labels the secondary-styled left button, which calls onPositiveClick, and
  * negativeText labels the primary-styled right button, which calls onNegativeClick, so the
  * declining choice is the emphasized one. A null or empty robotJobList replaces the job list with
- * a gap.
+ * a gap. The job list only gets the height that the other parts leave over, so the buttons stay
+ * in place however many jobs there are.
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -147,50 +157,13 @@
                         if (robotJobList.isNullOrEmpty()){
                             Spacer(modifier = Modifier.height(56.dp))
                         }else{
-                            LazyColumn(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // A 24dp leading item spaces the first card from the subtitle
-                                // inside the scrolling area.
-                                item {
-                                    Spacer(modifier = Modifier.height(24.dp))
-                                }
-                                // When jobId is null, the key falls back to the item's index.
-                                // LazyColumn requires unique keys, so the non-null jobIds in one
-                                // list must not repeat.
-                                itemsIndexed(
-                                    items = robotJobList,
-                                    key={index, job -> job.jobId ?: index}
-                                ){_, job ->
-                                    Spacer(modifier = Modifier.height(4.dp))
-                                    // RobotJobContent draws each job inside a 3dp light grey
-                                    // border with 12dp rounded corners and a card shadow. The 4dp
-                                    // spacers above and below each card leave 8dp between
-                                    // neighbouring cards.
-                                    Column (
-                                        modifier = Modifier
-                                            .border(
-                                                width = 3.dp,
-                                                color = Color(0xFFF1F1F1),
-                                                shape = RoundedCornerShape(12.dp),
-                                            )
-                                            .drawCardShadow(12.dp),
-                                        horizontalAlignment = Alignment.Start
-                                    ){
-                                        RobotJobContent(
-                                            robotJob = job
-                                        )
-                                    }
-                                    Spacer(modifier = Modifier.height(4.dp))
-                                }
-                                // A 32dp trailing item keeps the last card clear of the button row
-                                // when the list is scrolled to the end.
-                                item{
-                                    Spacer(modifier = Modifier.height(32.dp))
-                                }
-                            }
+                            // The weight makes the Column measure the buttons first, and
+                            // fill = false keeps the sheet short when there are few jobs.
+                            RobotDialogJobListSection(
+                                sheetState = sheetState,
+                                robotJobList = robotJobList,
+                                modifier = Modifier.weight(1f, fill = false)
+                            )
                         }
                     // The row is 60dp tall with 8dp vertical padding, which leaves exactly 44dp
                     // for the two equal-weight buttons, spaced 16dp apart.
@@ -217,10 +190,95 @@
                             onClick = onNegativeClick
                         )
                     }
+                    // Inside the Column, this gap is set aside before the job list is measured.
+                    Spacer(modifier = Modifier.height(CloudScreenUtils.getNavigationBarHeight(LocalContext.current).dp))
                 }
-                Spacer(modifier = Modifier.height(CloudScreenUtils.getNavigationBarHeight(LocalContext.current).dp))
             }
         )
+    }
+}
+
+/**
+ * Draws the affected jobs as cards that scroll within the height the modifier allows. When there
+ * are more than ROBOT_DIALOG_FOLDED_JOB_COUNT jobs, only the first ones are shown until the user
+ * taps the row below the list, which stays outside the scrolling area.
+ */
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun RobotDialogJobListSection(
+    sheetState: ModalBottomSheetState,
+    robotJobList: List<RobotJob>,
+    modifier: Modifier = Modifier,
+){
+    var showAllJobs by remember { mutableStateOf(false) }
+    // The dialog can stay composed while hidden, so hiding it folds the list for the next opening.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible){
+            showAllJobs = false
+        }
+    }
+    val canFold = robotJobList.size > ROBOT_DIALOG_FOLDED_JOB_COUNT
+    val shownJobs = if (canFold && !showAllJobs){
+        robotJobList.take(ROBOT_DIALOG_FOLDED_JOB_COUNT)
+    }else{
+        robotJobList
+    }
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A 24dp leading item spaces the first card from the subtitle inside the scrolling
+            // area.
+            item {
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+            // When jobId is null, the key falls back to the item's index. LazyColumn requires
+            // unique keys, so the non-null jobIds in one list must not repeat.
+            itemsIndexed(
+                items = shownJobs,
+                key={index, job -> job.jobId ?: index}
+            ){_, job ->
+                // The 4dp spacers above and below each card leave 8dp between neighbouring cards.
+                Spacer(modifier = Modifier.height(4.dp))
+                Column (
+                    modifier = Modifier
+                        .border(
+                            width = 3.dp,
+                            color = Color(0xFFF1F1F1),
+                            shape = RoundedCornerShape(12.dp),
+                        )
+                        .drawCardShadow(12.dp),
+                    horizontalAlignment = Alignment.Start
+                ){
+                    RobotJobContent(
+                        robotJob = job
+                    )
+                }
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            // The trailing item keeps the last card clear of what follows. The fold row brings
+            // its own height, so less space is needed above it than above the buttons.
+            item{
+                Spacer(modifier = Modifier.height(if (canFold) 8.dp else 32.dp))
+            }
+        }
+        if (canFold){
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .noRippleClickable(onClick = { showAllJobs = !showAllJobs }),
+                contentAlignment = Alignment.Center
+            ) {
+                body(
+                    text = if (showAllJobs) "收起" else "展开全部${robotJobList.size}个任务",
+                    style=TextStyle(color = SCThemeHolder.colors.text().secondary())
+                )
+            }
+        }
     }
 }
 
